Being drunk gives the player no feedback at all. Nausea and darkness arrive with no icon and no particles, and they vanish just as silently. A player cannot tell whether the whisky caused the blurred screen, whether they have drunk too much, or whether milk actually sobered them up.

I want short, unobtrusive messages in French above the hotbar, not in chat. One should appear when the drink goes to their head, one when they can no longer stand, and one when it wears off or milk clears it. Each should show once per change of state, never every second.

Right now `surTick` runs once a second for each player. While at least `SEUIL_VISION` glasses are in the window and the last one is under 30 s old, it renews nausea, and from `SEUIL_DEPLACEMENT` upward it also renews darkness and sometimes shoves the player backwards. Both `MobEffectInstance`s are built with the last two flags false. With the five-argument constructor, that probably means no particles and no effect icon. When the condition fails, or when `dessouler` runs after milk, the effects are taken away without a word. So the only sign of the whole mechanic is a wobbly screen, and nothing tells the player why.

The fix I want is a set of short messages on the action bar, not in chat. A message shown every second would be noise, so each one must be tied to a change of state. Most of that tracking already exists. `EN_EFFET.add(id)` returns true only on the first active pass, and `EN_EFFET.remove(id)` returns true only when effects we set are being cleared. I can branch on those return values rather than calling them only for their side effects. The heavy stage has no such marker, so I need a second set, `TITUBANTS`, filled the first time `n >= SEUIL_DEPLACEMENT` holds.

I considered tracking a numeric level per player in a map and comparing old and new values. That is more machinery than needed. Two boolean facts, "affected" and "staggering", cover every transition the code can produce. The messages go through a small private helper, `annoncer`, that calls `displayClientMessage` with `true` so the text lands on the action bar, coloured with `ChatFormatting`. That needs two new imports from Minecraft, which the file already depends on.

`TITUBANTS` has to be cleared wherever the other state is cleared. That means the logout and respawn listeners, `dessouler`, and the branch where the effects drop. The Javadoc above `enregistrer` says the state lives in "two static maps" and that logout "wipes both". With a third collection that becomes false, so I reword it to "static collections" and "all of them". There is one more case. `n` can fall from 5 to 4 while a recent glass keeps the effects active, because the oldest glass leaves the 5-minute window. The `n >= SEUIL_DEPLACEMENT` branch therefore gets an `else` that removes the player from `TITUBANTS`, so a later fifth glass announces the heavy stage again.

In `dessouler`, the result of `EN_EFFET.remove` decides whether to speak. Milk drunk while sober reaches `dessouler` through `surBoire` too. Without that check, every bucket of milk would print "Vous voilà dessoûlé." The nausea-removed-elsewhere path in `surTick` only calls `dessouler` when the player is in `EN_EFFET`, so it will always show that message. That is correct, since the drunkenness really is gone.

Take a player who drinks three whiskies within a few seconds. Today, at the next tick where `tickCount % 20 == 0`, nausea appears and nothing else. With the change, that same tick also shows "Le whisky vous monte à la tête…" in gold. The following ticks show nothing, because `EN_EFFET.add` now returns false. If the player then drinks nothing for 30 s, `actif` becomes false, `EN_EFFET.remove` returns true, the effects go as before, and "Votre tête s'éclaircit." appears in grey. A fifth glass adds darkness as today, plus "Vous ne tenez plus debout !" in red, once. If all five glasses are downed within one second, both the gold and the red message fire on the same tick. The action bar keeps only the last one, the red one, which is the more useful one.

None of this changes timing, thresholds, durations or which effects are applied. `verres` is untouched, so existing callers and the test asserting `verres(p)` is 0 behave as before. `enregistrer` keeps its signature.

A test should pin down the following. The gold message fires on the first active tick only. The red message fires once when crossing `SEUIL_DEPLACEMENT`, and again only after dropping below it. Natural sobering shows the grey text. `dessouler` on a player not in `EN_EFFET` sends no message. Logout and respawn leave no `TITUBANTS` entry behind.

@@ -10,6 +10,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -45,9 +47,12 @@
     /** Verres bus (timestamps) par joueur, dans la fenêtre. */
     private static final Map<UUID, Deque<Long>> VERRES = new HashMap<>();
 
+    /** Joueurs déjà prévenus qu'ils titubent, pour n'afficher l'annonce qu'une fois. */
+    private static final Set<UUID> TITUBANTS = new HashSet<>();
+
     /**
-     * Player state lives in two static maps keyed by UUID and is never saved. Logging out or
-     * respawning wipes both, so a player always comes back sober.
+     * Player state lives in static collections keyed by UUID and is never saved. Logging out or
+     * respawning wipes all of them, so a player always comes back sober.
      */
     static void enregistrer() {
         IEventBus bus = NeoForge.EVENT_BUS;
@@ -59,10 +64,12 @@
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             VERRES.remove(e.getEntity().getUUID());
             EN_EFFET.remove(e.getEntity().getUUID());
+            TITUBANTS.remove(e.getEntity().getUUID());
         });
         bus.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
             VERRES.remove(e.getEntity().getUUID());
             EN_EFFET.remove(e.getEntity().getUUID());
+            TITUBANTS.remove(e.getEntity().getUUID());
         });
     }
 
@@ -86,12 +93,22 @@
         }
     }
 
+    /** Message discret dans la barre d'action du joueur. */
+    private static void annoncer(ServerPlayer p, String texte, ChatFormatting couleur) {
+        p.displayClientMessage(Component.literal(texte).withStyle(couleur), true);
+    }
+
     /** Dissout l'ivresse : nausée/obscurité retirées tout de suite. */
     public static void dessouler(ServerPlayer p) {
         VERRES.remove(p.getUUID());
-        EN_EFFET.remove(p.getUUID());
+        boolean etaitIvre = EN_EFFET.remove(p.getUUID());
+        TITUBANTS.remove(p.getUUID());
         p.removeEffect(MobEffects.NAUSEA);
         p.removeEffect(MobEffects.DARKNESS);
+        if (etaitIvre) {
+            // Seul un joueur qui sentait l'ivresse est prévenu ; le lait bu à jeun reste muet.
+            annoncer(p, "Vous voilà dessoûlé.", ChatFormatting.GREEN);
+        }
     }
 
     /** Nombre de verres encore « en tête » (les plus vieux que la fenêtre sont oubliés). */
@@ -137,16 +154,24 @@
         if (!actif) {
             // Effets retombés : on ne retire que ce qu'on a posé.
             if (EN_EFFET.remove(id)) {
+                TITUBANTS.remove(id);
                 p.removeEffect(MobEffects.NAUSEA);
                 p.removeEffect(MobEffects.DARKNESS);
+                annoncer(p, "Votre tête s'éclaircit.", ChatFormatting.GRAY);
             }
             return;
         }
-        EN_EFFET.add(id);
+        if (EN_EFFET.add(id)) {
+            // Premier passage au-dessus du seuil : on le dit une seule fois, pas à chaque seconde.
+            annoncer(p, "Le whisky vous monte à la tête…", ChatFormatting.GOLD);
+        }
         p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 60, 0, false, false));
         if (n >= SEUIL_DEPLACEMENT) {
             // Trop bu : obscurité en plus de la nausée.
             p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false));
+            if (TITUBANTS.add(id)) {
+                annoncer(p, "Vous ne tenez plus debout !", ChatFormatting.RED);
+            }
             // Mouvement brusque au sol, une fois sur quatre chaque seconde : recul + petit saut.
             if (p.getRandom().nextInt(4) == 0 && p.onGround() && !p.isPassenger()) {
                 Vec3 v = p.getLookAngle();
@@ -155,6 +180,9 @@
                 p.setDeltaMovement(-v.x * 0.7, 0.15, -v.z * 0.7);
                 p.hurtMarked = true;
             }
+        } else {
+            // Redescendu sous le second seuil : l'annonce pourra revenir au prochain excès.
+            TITUBANTS.remove(id);
         }
     }
 }
